Outgoing messages built with this buffer cannot grow past 1024 bytes. The write methods copy straight into the fixed array, so any message that runs past that size fails with an array index exception. Long strings or long lists of ids or names hit this limit. The caller then loses the whole send, and nothing says which field overflowed.

Writes should make room for themselves, so a message of any size can be built and taken out with toBuffer. The wire format and the read side must not change.

Every put method writes at `index` and then moves `index` forward. `putByte` stores into `this.buffer[this.index]`. `putShort`, `putInt` and `putLong` fill a small temp array and `System.arraycopy` it into `buffer` at `index`. `putString` writes the 2-byte length and then copies the UTF-8 bytes. None of them looks at `buffer.length`. The array starts as `new byte['Ѐ']`, which is 1024 bytes, and nothing ever replaces it on the send side. So 1024 bytes is a hard ceiling on any outgoing message.

The failure is easy to trigger. Say a caller does `clearSend` and then 257 `putInt` calls. The first 256 fill bytes 0 to 1023. The 257th calls `System.arraycopy(this.intTemp, 0, this.buffer, 1024, 4)` on a 1024-byte array, and that throws. Or say a caller puts a string that encodes to 1500 UTF-8 bytes. `putShort` writes the prefix at 0 and 1, then the copy of 1500 bytes starting at index 2 runs past the end and throws. The game code builds messages from lists of ids, names and flags, so a long enough list or text field will probably reach this some day. When it does, the message is simply lost.

I want every write to make sure there is room first, and to swap in a larger array when there is not. All the other rules stay as they are. Bytes already written keep their positions. `index` keeps meaning "bytes written since clearSend". `toBuffer` still copies `0..index-1`. The byte layout of every field stays the same, so the server sees exactly the same bytes for messages that fit today. Longer messages now get through instead of throwing.

One option would be to just make the starting array bigger. That only moves the ceiling, and it costs memory in every `IoBuffer`, including the short-lived ones used only to parse a received array. Another option would be to check bounds and throw a clearer exception. That would name the field that overflowed, but it still refuses a message that is perfectly valid. Growing on demand fixes the real problem and costs nothing while messages stay under 1024 bytes.

The growth lives in one private helper that takes the number of bytes about to be written. It computes `required = index + count`. If that fits in `buffer.length`, it returns at once, so the usual path is one comparison. If not, it picks `buffer.length * 2`, raises that to `required` when doubling is still too small, copies the whole old array into the new one and swaps it in. Doubling keeps the total copying small even for a message built from many small puts.

I copy the whole old array, not just the first `index` bytes. The reason is `skipByte`. A writer can skip ahead to leave a gap and fill it later, and bytes beyond `index` may then still matter. Copying the full length keeps them wherever they sat.

Each put calls the helper with its own width, right before it touches `buffer`. That is 1 for `putByte`, 2 for `putShort`, 4 for `putInt` and 8 for `putLong`. `putBoolean` goes through `putByte`, so it is covered. In `putString` the prefix is covered by `putShort(sl)`. The body needs its own call with `sl` right before the array copy. The null and empty branch only calls `putShort((short)0)`, which is already covered.

One odd case in `putString` stays as it is. `sl` is `(short)this.StringTemp.length`, so a string of 32768 to 65535 bytes gives a negative `sl`. Then `index + sl` is below the current length, the helper returns without growing, and the array copy with a negative length throws just as it does now. That limit belongs to the wire format: the length prefix is a signed 16-bit field that the server reads. Changing it would change the protocol, which is out of scope.

Arithmetic overflow needs a thought. If `buffer.length * 2` wraps negative for a huge array, the check against `required` replaces it with `required`, so the result is still valid. If `index + count` itself wraps, the helper sees a value below the length and returns, and the copy throws as today. Neither case can happen with sizes a message would really have.

`clearRecived` sets `buffer` to null. Any put after it already fails with a NullPointerException today. With the helper in place it still fails the same way, now at `this.buffer.length` inside the helper instead of at the array access or in the copy. The comment there already says `setBuffer` must run first, and I leave that rule alone. Quietly making a fresh array there would mix up send and receive state, and this change is not about that.

The one-argument `setBuffer(byte[] b)` keeps a reference to the caller's array, and its comment says so. If someone writes through the buffer after that and outgrows `b`, the helper swaps in a copy. Later writes then no longer reach `b`. That is a new case the old code could not get into, because it threw instead. I note it in that comment. The two-argument `setBuffer` and the `length` field are not touched by growth. `length` tracks received data only, and the read loops compare `getIndex()` against it.

Some callers know they will build a big message, for example a bulk list sent once. For them I add a constructor that takes a starting size, so they can skip the early copies. The no-argument constructor keeps its current behaviour, and `MainMenu`'s `new IoBuffer()` and the rest are unaffected. Passing 0 still works, because doubling 0 gives 0 and `required` then decides the size. A negative value fails in `new byte[...]` just as any negative array size would.

Comments need care in three places. The class header should say that writes grow the array. The comment on `index` says no bounds are checked and stepping past the end throws. That is now true only of reads and `skipByte`, so I make that distinction explicit. The comment on the `buffer` field says a fresh buffer holds 1024 bytes for outgoing messages. That is still the start, but no longer the limit. The reads are left exactly as they are. A read past the end of received data should keep throwing, because silently reading zeros would hide broken packets.

A test should pin down three things. First, 257 `putInt` calls after `clearSend`, then `toBuffer`, should give 1028 bytes, with the last four holding that int big-endian. Second, a 1500-byte string should round-trip: its bytes go through `toBuffer` and `setBuffer(b, len)`, and `getString` returns the same text. Third, a message under 1024 bytes should produce output byte-for-byte identical to today's. A check with the new constructor set to 1 would drive many growth steps in a row and catch any off-by-one in the copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes big-endian binary fields through one byte array and a single cursor, index,
  * which every get and put moves forward by the field's size. Received data is loaded with
- * setBuffer and parsed in wire order. Outgoing data is built with the put methods after clearSend
- * and taken out with toBuffer. Strings travel as a signed 16-bit byte count followed by UTF-8
+ * setBuffer and parsed in wire order. Outgoing data is built with the put methods after clearSend,
+ * which enlarge the array whenever a write would pass its end, so an outgoing message has no fixed
+ * size limit, and taken out with toBuffer. Strings travel as a signed 16-bit byte count followed by UTF-8
  * bytes, and the returnX fields only hold the last value read.
  */
 package com.evvevia;
@@ -14,8 +15,9 @@
 public class IoBuffer
 {
   /**
-   * Cursor shared by reads and writes, and no bounds are checked, so stepping past the array end
-   * throws from the array access or System.arraycopy.
+   * Cursor shared by reads and writes. Writes make room before storing, so a put never steps past
+   * the array end. Reads and skipByte check no bounds, so reading past the end of the data throws
+   * from the array access or System.arraycopy.
    */
   private int index = 0;
   private byte[] longTemp = new byte[8];
@@ -23,8 +25,9 @@
   private byte[] shortTemp = new byte[2];
   private byte[] tempByte = new byte[270];
   /**
-   * The char literal has code point 1024, so a fresh buffer holds 1024 bytes for outgoing
-   * messages.
+   * The char literal has code point 1024, so a fresh buffer starts with 1024 bytes for outgoing
+   * messages. When a put needs more room the array is replaced by a larger copy, so 1024 is only
+   * the starting size and not a limit on message length.
    */
   private byte[] buffer = new byte['Ѐ'];
   private int returnInt;
@@ -42,6 +45,37 @@
   public IoBuffer()
   {
     this.index = 0;
+  }
+
+  /**
+   * Starts the outgoing array at initialCapacity bytes instead of 1024, for callers that know a
+   * message will be large and want to avoid the early copies. Puts still grow it when needed.
+   */
+  public IoBuffer(int initialCapacity)
+  {
+    this.index = 0;
+    this.buffer = new byte[initialCapacity];
+  }
+
+  /**
+   * Makes room for count more bytes at index. When index + count would pass the end of the array,
+   * the whole array is copied into a new one at least twice as long, so bytes already written
+   * (including any left beyond index by skipByte) keep their positions and a long message is
+   * copied only a few times.
+   */
+  private void ensureCapacity(int count)
+  {
+    int required = this.index + count;
+    if (required <= this.buffer.length) {
+      return;
+    }
+    int newLength = this.buffer.length * 2;
+    if (newLength < required) {
+      newLength = required;
+    }
+    byte[] grown = new byte[newLength];
+    System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+    this.buffer = grown;
   }
 
   /**
@@ -193,6 +227,7 @@
 
   public void putByte(byte b)
   {
+    ensureCapacity(1);
     this.buffer[this.index] = b;
     this.index += 1;
   }
@@ -209,6 +244,7 @@
 
     this.intTemp[0] = (byte)((i & 0xFF000000) >> 24);
 
+    ensureCapacity(4);
     System.arraycopy(this.intTemp, 0, this.buffer, this.index, 4);
     this.index += 4;
   }
@@ -235,6 +271,7 @@
 
     this.longTemp[4] = (byte)(int)((0xFF000000 & ll) >> 24);
 
+    ensureCapacity(8);
     System.arraycopy(this.longTemp, 0, this.buffer, this.index, 8);
     this.index += 8;
   }
@@ -244,6 +281,7 @@
     this.shortTemp[1] = (byte)(s & 0xFF);
     this.shortTemp[0] = (byte)((0xFF00 & s) >> 8);
 
+    ensureCapacity(2);
     System.arraycopy(this.shortTemp, 0, this.buffer, this.index, 2);
     this.index += 2;
   }
@@ -264,13 +302,15 @@
       short sl = (short)this.StringTemp.length;
 
       putShort(sl);
+      ensureCapacity(sl);
       System.arraycopy(this.StringTemp, 0, this.buffer, this.index, sl);
       this.index += sl;
     }
   }
 
   /**
-   * Keeps a reference to the caller's array without copying it, and leaves length unchanged.
+   * Keeps a reference to the caller's array without copying it, and leaves length unchanged. A put
+   * that outgrows b switches to a larger copy, after which writes no longer reach b.
    */
   public void setBuffer(byte[] b) {
     this.index = 0;
